The color lookup in ValueProvider.a() is hard to follow. Variant numbers are tested as nested negative checks, so the final catch-all read sits in the middle of the method. The override lookup is buried a level deeper, and the light-scheme variant trails after it. The number that means "no color set" is a bare literal repeated in both lookups. Please restructure this so each variant can be found and read on its own and the marker value has one definition. Every variant, including unknown numbers, must keep returning the color it returns today.

The method a() decides between four outcomes, but it does so inside out. It first asks whether the variant is not 0, then whether it is 1, then whether it is not 2, and only after those three tests does the body for variant 2 begin. The read of DefaultColorProvider.color, which serves every unlisted number, is therefore found under a check for "not 2" instead of at the end. Variant 0, the first number one would look for, is handled last, after the outer block closes.

The two longer variants also share a shape that the layout hides. Both cast source to DraggableNode, ask rippleColor for a color, and move on to fallbacks when the answer is 16. That 16 is written out four times, twice per variant, and its meaning is explained only by a comment inside the variant 2 branch. Someone reading the variant 0 part meets the same comparison without that explanation, and someone changing the marker would have to find all four places.

I want a() to be only the choice: a switch on variant with cases 0, 1 and 2 and a default. The two single-field reads stay directly in their cases, since a method around each would add nothing. The two ripple lookups move to private methods, threadRippleColor for variant 0 and overrideRippleColor for variant 2. Both keep the cast from source as their first line, so a source of the wrong type still fails on the cast, and only for the variant that is actually selected.

I considered folding both lookups into one helper that takes the keys as arguments, because they look so alike. They differ in the types they cast to, OverrideColor against MessageThreadSnapshot, and in what follows when nothing is set: the comment on variant 2 says its default color is returned with no light-scheme check, while the variant 0 comment describes one. A shared helper would need a way to hand over the field read and a switch for the extra step, which is harder to read than two short methods. The marker is the part that is truly common, so that becomes a constant, UNSPECIFIED, with the value 16L.

Inside overrideRippleColor I turn the nesting into early returns. A specified rippleColor returns at once, a present override with a specified color returns next, and the DefaultColorKey color is what remains. This means the override's color field is read once for the comparison and once for the return, where it is read once today; for a plain field of a looked-up object that is probably of no consequence. The order of lookups is unchanged, and the override is still consulted only when rippleColor gives the marker.

Take variant 2 with a rippleColor of 16 and an override whose color is 42. Today the outer check passes, color becomes 42, the inner check sees that it is not 16, and 42 is returned. Under the new lines the first return is skipped, the override is non-null and 42 differs from UNSPECIFIED, so 42 is returned again. If the override color is 16 as well, today's code falls out of the inner block and takes the DefaultColorKey color; the new condition is false and the last return gives that same color.

For the catch-all, take a variant of 7. Today it is not 0, not 1 and not 2, so DefaultColorProvider.color is returned; in the switch it matches no case and default returns the same field. A negative number goes the same way. In the variant 0 lookup I only replace the two literals with the constant and leave its statements in place, so the fallback after the snapshot is not disturbed.

A test should pin the results per variant: 1 and an unlisted number give their single fields, and 2 gives the ripple color, the override or the default depending on which of them are 16. For variant 0 it should cover a specified ripple color and a specified snapshot color, plus the case its comment describes. The constructor and the public fields stay as they are, so code that builds this provider needs no change.

@@ -11,6 +11,9 @@
 import app.chat.navigation.OverrideKey;
 
 public final class ValueProvider implements y0.r_2 {
+    // Marks a color that was not set, so the next fallback is tried.
+    private static final long UNSPECIFIED = 16L;
+
     public final int variant;
     public final Object source;
 
@@ -21,41 +24,44 @@
 
     @Override
     public final long a() {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.variant) {
+            case 0:
+                return threadRippleColor();
+            case 1:
                 return ((ColorValueProvider) this.source).value;
-            }
-            if (i != 2) {
+            case 2:
+                return overrideRippleColor();
+            default:
                 return ((DefaultColorProvider) this.source).color;
-            }
-            // Variant 2: when the override is missing or also 16, the DefaultColorKey color is
-            // returned as is, with no light-scheme check.
-            DraggableNode node = (DraggableNode) this.source;
-            long color = node.rippleColor.a();
-            // 16 marks an unspecified color: fall back to the override, then the default
-            if (color == 16L) {
-                OverrideColor overrideColor = (OverrideColor) P0.q_2.e(node, OverrideKey.INSTANCE);
-                if (overrideColor != null) {
-                    color = overrideColor.color;
-                    if (color != 16L) {
-                        return color;
-                    }
-                }
-                color = ((y0.q_2) P0.q_2.e(node, DefaultColorKey.INSTANCE)).a;
-            }
+        }
+    }
+
+    // Variant 2: when the override is missing or also unspecified, the DefaultColorKey color is
+    // returned as is, with no light-scheme check.
+    private long overrideRippleColor() {
+        DraggableNode node = (DraggableNode) this.source;
+        long color = node.rippleColor.a();
+        if (color != UNSPECIFIED) {
             return color;
         }
+        OverrideColor overrideColor = (OverrideColor) P0.q_2.e(node, OverrideKey.INSTANCE);
+        if (overrideColor != null && overrideColor.color != UNSPECIFIED) {
+            return overrideColor.color;
+        }
+        return ((y0.q_2) P0.q_2.e(node, DefaultColorKey.INSTANCE)).a;
+    }
+
+    private long threadRippleColor() {
         DraggableNode node = (DraggableNode) this.source;
         long color = node.rippleColor.a();
         // Variant 0 example: rippleColor gives 16 and no MessageThreadSnapshot is found. If the
         // TabRowItemContent color has a y0.m_2.y of 0.3 in a non-light scheme, y0.q_2.e is
         // returned; in a light scheme that color is kept.
-        if (color == 16L) {
+        if (color == UNSPECIFIED) {
             MessageThreadSnapshot messageThreadSnapshot = (MessageThreadSnapshot) P0.q_2.e(node, FunctionReference2.instance);
             if (messageThreadSnapshot != null) {
                 color = messageThreadSnapshot.color;
-                if (color != 16L) {
+                if (color != UNSPECIFIED) {
                     return color;
                 }
             }
